Push registration is lost whenever fetching the token hits a transient network error. The failure is logged and then nothing else happens until the service is started again. Registration should retry a few times with a growing pause, giving up only after repeated failures.

Today onHandleIntent makes a single call to instanceID.getToken inside a try block. If that call throws an IOException, the catch prints the stack trace and the method returns. PushInternal.onRegistered is never called, and the header comment says plainly that the attempt is dropped. Token requests go over the network, and the usual failures are short outages or a service that is briefly unavailable. Giving up after one try means a device can stay unregistered until something starts the service again. That could be the next app launch or the next token-refresh callback, which probably does not come soon.

The service runs on the IntentService worker thread, so I can retry in place. A bounded loop with a short blocking pause is simple and only holds up this service's own queue. Rescheduling through a new startService intent with an attempt-count extra would also work. It would add an extra to the intent contract and spread the retry state across intents, which a fixed in-method retry avoids. I keep the whole original try body inside the loop, including the InstanceID and ConfigModel setup. Each attempt then behaves exactly like today's single attempt, and nothing that may throw is moved out of the catch.

There are at most three attempts, with a 1000 ms pause before the second and a 2000 ms pause before the third. A success returns at once, so onRegistered runs exactly once and the existing info log stays the same. If the sleep is interrupted, I restore the interrupt flag and return rather than keep retrying. After the last failure, a warning that includes the attempt count replaces the silent drop. The header comment has to change to describe this. A null intent still returns early, and a null country is still passed through unchanged.

For example, if getToken throws twice and then returns a token, the current code logs one stack trace and never registers. The new code logs two stack traces, waits about three seconds in total, and then calls onRegistered with the token. If all three attempts throw, it logs three stack traces and then "Registration failed. Token request failed 3 times." A test should check both of these: that onRegistered runs once after a late success, and that the final warning appears after three failures.

@@ -3,7 +3,8 @@
  * core along with a country. Callers build the start intent with createIntent, which stores the
  * country as an extra. onHandleIntent reads the sender ID from ConfigModel, asks InstanceID for a
  * token for that sender, then calls PushInternal.onRegistered. If the token request throws an
- * IOException, the exception is logged and that registration attempt is dropped.
+ * IOException, the exception is logged and the request is retried after a growing pause, up to
+ * three attempts in total; only after the last failure is the registration attempt dropped.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -43,15 +44,30 @@
         // This is null when the service was started without the extra, as the token-refresh
         // listener does, and it is passed on unchanged.
         String country = intent.getStringExtra(INTENT_EXTRA_KEY_COUNTRY);
-        try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            ConfigModel configModel = new ConfigModel(this.getApplicationContext());
-            String senderId = configModel.getSenderId();
-            String regId = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            PushInternal.getInstance().onRegistered(this.getApplicationContext(), regId, country);
-            OmoteLog.i(PushRemoteRegistrationIntentService.class.getName(), String.format(Locale.US, "Registration Token (%d bytes)", regId.length()));
-        } catch (IOException e) {
-            OmoteLog.printStackTrace(e);
+        final int maxAttempts = 3;
+        long backoffMillis = 1000L;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                InstanceID instanceID = InstanceID.getInstance(this);
+                ConfigModel configModel = new ConfigModel(this.getApplicationContext());
+                String senderId = configModel.getSenderId();
+                String regId = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                PushInternal.getInstance().onRegistered(this.getApplicationContext(), regId, country);
+                OmoteLog.i(PushRemoteRegistrationIntentService.class.getName(), String.format(Locale.US, "Registration Token (%d bytes)", regId.length()));
+                return;
+            } catch (IOException e) {
+                OmoteLog.printStackTrace(e);
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoffMillis *= 2;
+            }
         }
+        OmoteLog.w("Registration failed. Token request failed " + maxAttempts + " times.");
     }
 }
